The terms screen shows a title and then every description run together with single line breaks. When several terms are agreed to at once, the user cannot tell where one ends, or what each is called, although every entry carries a name. Callers should be able to ask for each term to appear under its own name. Screens that do not ask must look as they do now. The choice has to work for both ways of creating the screen, so the builder must also deliver its list and other values, since only its title arrives today.

The page content is put together in onViewCreated. It takes the description of every entry in termAndConditions, turns a null description into an empty string, joins them with a single <br/>, and puts the title and one more <br/> in front. Nothing else from an entry reaches the web view, so its name is never displayed.

That is fine for one entry and poor for several. With the title "Consent" and two entries, "Treatment" with description "A" and "Photos" with description "B", the present lines load "Consent<br/>A<br/>B". Real descriptions are probably long passages, and a single line break between two of them looks the same as a break inside one. The user accepts both terms without being told that there are two.

I want this to be opt-in. MoreMenuFragment calls newInstance with only a title and a list, and several other screens call newInstance too. Some of their descriptions may already begin with a heading of their own, in which case an automatic name would appear twice. So showTermNames defaults to false, and it goes last in the parameter list of newInstance so that existing Kotlin calls, positional or named, still compile and mean the same thing.

The flag travels in the arguments Bundle like the other values, under the key "show_term_names". It is stored only when it is true, and getBoolean gives false for a missing key, so a fragment created without the option reads false. I read it into a local in onViewCreated, because nothing after the page is loaded needs it. An extra property on the fragment would only be one more piece of state to keep in step.

The HTML assembly moves into buildContent, because the choice between the two layouts would crowd onViewCreated. With the flag off, each section is the bare description and the separator is "<br/>", so the example still gives "Consent<br/>A<br/>B". An empty list still gives the title followed by "<br/>", and a missing list still loads nothing. With the flag on, the example gives "Consent<br/><b>Treatment</b><br/>A<br/><br/><b>Photos</b><br/>B".

The doubled separator matters for more than looks. An entry may have a null or blank name, and then there is no heading to print. With a single <br/>, its description would read as a continuation of the term above it. A blank line between sections at least shows that something new begins. I do not invent a substitute label such as a number, since that would put text on a legal page that nobody wrote.

One duplication is easy to foresee: a caller passes a title that is also the name of its first term. With title "Consent" and a first entry named " consent ", a heading would repeat the title directly beneath it. findHeading therefore trims the name and drops it when it equals the text above, ignoring case, so the page starts "Consent<br/>A". The comparison applies to the first entry only. If a later entry with that name lost its heading, its text would sit below the previous term's heading with nothing to identify it.

An entry with a name but a null description keeps its heading, followed by an empty string. Hiding it would be tidier, but the entry is still in termAndConditions, and the user should see the name of something that belongs to the list being accepted. The name goes into the markup as it stands, which is how the title and the descriptions are already treated, so all three follow the same convention.

The builder needs more than a new setter. Inside build, the values are read within Gn04Fragment().apply and Bundle().apply, so Kotlin looks for an unqualified termAndConditions on the Bundle, then on the new fragment, and only then on the Builder. The fragment has its own termAndConditions and actionListener, the ones onViewCreated assigns, and a nested class may read them even when they are private. On a fresh fragment they are null, so the let blocks do nothing and the keys are never stored.

The same holds for memberMappingRequestGuid, member and appPageSectionId. The title does get through, because the fragment keeps it only as a local in onViewCreated and the lookup goes on to the Builder. A fragment from setTitle("Consent") and setList with two entries therefore has no "term_and_condition" key today, and its page stays empty. Names could never show there, whatever the flag says. I qualify every read in build with this@Builder, the title included, so that the result no longer depends on which names the fragment happens to use.

This changes what users of the builder get: the list is shown, the listener is called, and the two member strings and the section id arrive. That is what the setters promise, and newInstance already stores the same keys. Renaming the fragment's properties would also work, but the trap would return with the next shared name. Having build call newInstance does not fit either, because that function takes TermAndCondition objects and a non-null title. A missing title still renders as the text "null" before the first <br/>. That is a separate question about what an untitled page should look like, so I leave it alone.

Tests should pin the exact string passed to loadSrc for the two-entry example with the flag off and on. Further cases are a blank name in second place, a first name equal to the title except for case and surrounding spaces, and the same name on a second entry, which must keep its heading. For the builder, a test should set every value and check that arguments holds each key, then build with nothing set and check that the Bundle is empty. It remains to be checked by eye that the bold names and the blank lines look right next to real descriptions, which may bring block markup of their own.

@@ -78,7 +78,8 @@
         /**
          * Maps each TermAndCondition to a TermAndConditionResponseModel so the list can be stored
          * as a parcelable array list. Optional values are put only when they are non-null, so
-         * missing keys read back as null in onViewCreated.
+         * missing keys read back as null in onViewCreated. showTermNames asks for each entry to be
+         * shown under its name. It is put only when true, so a missing key reads back as false.
          */
         fun newInstance(
                 title: String,
@@ -86,7 +87,8 @@
                 memberMappingRequestGuid: String? = null,
                 tMember: String? = null,
                 appPageSectionId: Int? = null,
-                actionListener: ActionListener? = null
+                actionListener: ActionListener? = null,
+                showTermNames: Boolean = false
         ): Gn04Fragment =
 
                 Gn04Fragment().apply {
@@ -113,6 +115,9 @@
                         if (tMember != null) {
                             putString("member", tMember)
                         }
+                        if (showTermNames) {
+                            putBoolean("show_term_names", true)
+                        }
                         if (appPageSectionId != null) {
                             putInt("app_page_section_id", appPageSectionId)
                         }
@@ -167,14 +172,11 @@
         val title = arguments?.getString("title")
 
         termAndConditions = arguments?.getParcelableArrayList("term_and_condition")
-        // Null descriptions become empty strings and entries are joined with <br/>. For example,
-        // title "T" with descriptions "A" and "B" loads "T<br/>A<br/>B". If the list is missing,
-        // nothing is loaded.
-        termAndConditions?.joinToString(
-                separator = "<br/>",
-                transform = { it.termAndConditionDesc ?: "" }
-        )?.let { content ->
-            binding.webView.loadSrc("$title<br/>$content")
+        val showTermNames = arguments?.getBoolean("show_term_names") ?: false
+
+        // If the list is missing, nothing is loaded.
+        termAndConditions?.let { terms ->
+            binding.webView.loadSrc(buildContent(title, terms, showTermNames))
         }
 
         actionListener = arguments?.getSerializable("ACTION_LISTENER") as? ActionListener
@@ -187,6 +189,41 @@
         // Each tap on the proceed view runs proceed.
         RxViewUtils.clicks(binding.tvProceed).subscribe(::onProceedClicked)
     }
+
+    /**
+     * Builds the HTML for the web view: the title, then one section per entry. Without names the
+     * sections are the bare descriptions joined with <br/>, so title "T" with descriptions "A" and
+     * "B" gives "T<br/>A<br/>B". With names each section starts with its name in bold, and a blank
+     * line separates the sections, so an entry without a name still stands apart.
+     */
+    private fun buildContent(
+            title: String?,
+            terms: List<TermAndConditionResponseModel>,
+            showTermNames: Boolean
+    ): String {
+        val sections = terms.mapIndexed { index, term ->
+            // Null descriptions become empty strings.
+            val description = term.termAndConditionDesc ?: ""
+
+            // Only the first section has the title directly above it.
+            val textAbove = if (index == 0) title else null
+            val heading = if (showTermNames) findHeading(term, textAbove) else null
+
+            if (heading == null) description else "<b>$heading</b><br/>$description"
+        }
+        val separator = if (showTermNames) "<br/><br/>" else "<br/>"
+
+        return "$title<br/>${sections.joinToString(separator)}"
+    }
+
+    /**
+     * Returns the trimmed name of the entry, or null when the name is missing or blank, or when it
+     * would only repeat the text directly above it.
+     */
+    private fun findHeading(term: TermAndConditionResponseModel, textAbove: String?): String? =
+            term.termAndConditionName
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() && !it.equals(textAbove?.trim(), ignoreCase = true) }
 
     private fun onProceedClicked(unit: Unit) {
         proceed()
@@ -264,6 +301,8 @@
 
         private var appPageSectionId: Int? = null
 
+        private var showTermNames: Boolean = false
+
         fun setTitle(title: String?) = apply { this.title = title }
 
         fun setList(list: List<TermAndConditionResponseModel>?) = apply { this.termAndConditions = list }
@@ -275,19 +314,24 @@
         fun setTMember(tMember: String?) = apply { this.member = tMember }
 
         fun setAppPageSectionId(appPageSectionId: Int?) = apply { this.appPageSectionId = appPageSectionId }
+
+        fun setShowTermNames(showTermNames: Boolean) = apply { this.showTermNames = showTermNames }
 
         /**
          * Uses the same Bundle keys as newInstance, but it takes response models directly and
-         * omits every value, the title included, that was left null.
+         * omits every value, the title included, that was left null. The values are read through
+         * this@Builder because the new fragment is the nearer receiver inside apply, and its own
+         * properties of the same names are still null.
          */
         fun build(): Gn04Fragment = Gn04Fragment().apply {
             arguments = Bundle().apply {
-                title?.let { putString("title", it) }
-                termAndConditions?.let { putParcelableArrayList("term_and_condition", ArrayList(it)) }
-                actionListener?.let { putSerializable("ACTION_LISTENER", it) }
-                memberMappingRequestGuid?.let { putString("member_mapping_request_guid", it) }
-                member?.let { putString("member", it) }
-                appPageSectionId?.let { putInt("app_page_section_id", it) }
+                this@Builder.title?.let { putString("title", it) }
+                this@Builder.termAndConditions?.let { putParcelableArrayList("term_and_condition", ArrayList(it)) }
+                this@Builder.actionListener?.let { putSerializable("ACTION_LISTENER", it) }
+                this@Builder.memberMappingRequestGuid?.let { putString("member_mapping_request_guid", it) }
+                this@Builder.member?.let { putString("member", it) }
+                this@Builder.appPageSectionId?.let { putInt("app_page_section_id", it) }
+                if (this@Builder.showTermNames) putBoolean("show_term_names", true)
             }
         }
     }
